The behavior-effect application route decides once whether a result goes the XL16U-owned way or falls back to the compatibility source. Its effect lists, counts, first-effect lookups and has checks ignore that decision. A fallback route still hands out the result's applied, atom, return, assignment, increment and variable-def effects, so a consumer that trusts the route can apply owned effects the route has just rejected. This happens, for example, when the commit plan requests a fallback on a ready result. The route should expose effects only on the owned path, as the payload index already does. Readiness flags and the raw result should stay unchanged.

The route makes its choice in the constructor. It picks XL16U_OWNED_BEHAVIOR_EFFECTS only when the result is ready for behavior-effect application and does not require the compatibility source fallback. Otherwise it picks COMPATIBILITY_SOURCE_FALLBACK. That part is sound. The problem is everything after it. Each count getter returns the result's count directly, and each list getter returns the result's list directly. The first-effect methods and the has methods build on those getters, so none of them consults the decision at all. The doc comments even say so: the list getters "return effects even on a fallback route", and the has methods "too ignore the decision".

That is the wrong contract for a routing object. The route exists to tell downstream code which path to take. If its effect accessors answer the same way on both paths, the decision only has force for callers that remember to test usesXL16UOwnedBehaviorEffects before every read. The payload index does remember. It keeps the result's lists only when the route says owned, and empty ones otherwise. The route's own accessors disagree with the index for the same input, and the route is the object handed around the handoff classes. So any consumer there that reads getAtomEffects or hasAssignmentEffects straight from the route can treat a rejected result as if its effects were owned.

The constructor comment shows the dangerous case plainly. A result can be ready and still end up as COMPATIBILITY_SOURCE_FALLBACK, because the fallback flag also carries the commit-plan result's own request. Take a result that is ready, requires fallback, and holds three applied effects, one of them an atom effect. Today the route's decision is COMPATIBILITY_SOURCE_FALLBACK. Yet getAppliedEffectCount gives 3, hasAtomEffects gives true, and getFirstAtomEffect returns that atom. Three accessors all say "here are effects to apply" on a route that says "do not apply them".

What I want is for the effect views to be gated by the stored decision. On the owned route they should forward exactly as now. On the fallback route the lists should be empty and the counts zero, so the has methods are false and the first-effect lookups return null. For the example above, the fallback route then gives 0, false and null. A ready result with no fallback request and the same three effects keeps giving 3, true and the atom, because its decision is owned.

I gate through two small private helpers rather than repeating a conditional in twelve getters. One takes a count and returns it on the owned route or zero otherwise. The other takes a list and returns it on the owned route or Collections.emptyList otherwise, which needs a java.util.Collections import. Both test usesXL16UOwnedBehaviorEffects. That method compares against the stored decision, so the gated views stay consistent with getDecision and getDecisionId by construction. I route the counts through the helper too, not only the lists. If only the lists were gated, hasAtomEffects would be true while getAtomEffects was empty, which is worse than either consistent behavior.

One alternative the code suggests is to leave the getters alone and just sharpen the comments, telling callers to check the decision first. That keeps the trap in place and relies on every present and future caller being careful. The payload index already shows that the careful reading is the intended one. Another alternative is to make the first-effect and has methods check the decision themselves while leaving the list and count getters raw. That splits the route into two inconsistent halves. Gating at the lowest level, in the getters the other methods call, fixes all of them at once.

The readiness forwarders stay as they are. readyForBehaviorEffectApplication and requiresCompatibilitySourceFallback report the result's own flags, and the result-level facts are useful for diagnostics. Gating them would also make them say nothing more than the decision already says. I only extend their comment to state that, unlike the effect getters, they are not gated. I also note that a ready result on a fallback route now reports no effects.

getEffectApplicationResult also stays untouched. It remains the way to reach the unfiltered lists and counts, and I say so in the class header. This matters for the payload index. It pulls the result from the route and reads its lists from there behind its own usesXL16UOwnedBehaviorEffects test. It also compares its applied count against route.getEffectApplicationResult().getAppliedEffectCount(), not against the route's count. So it keeps getting exactly what it gets today. The handoff classes probably pass the route through or read its decision. Whether any of them reads route lists on a fallback path still has to be checked. If one does, it was reading effects it should not have.

The first-effect methods need no logic change, only a corrected comment. They call the getter twice, once for isEmpty and once for get(0). The old comment says both calls return "the result's same final list". On the fallback route they now both return the shared empty list from Collections.emptyList, so the two reads still agree. The comment has to say that both go through the gated getter. On the owned route that is the result's final list, and on the fallback route it is the empty one.

The has methods likewise keep their code but lose the claim that they ignore the decision. They test the gated counts, so on a fallback route they are false even when the result holds effects. The class header currently says the route forwards lists, counts and readiness queries to the result. I rewrite it to say that lists and counts are exposed only through the chosen route and that readiness still forwards. I also say that this now matches the payload index.

One edge case is a result that is not ready and does not request fallback. Its decision is fallback, so it now reports no effects. A not-ready result probably has none to offer anyway, so little changes in practice. Another edge case is a result on the owned route whose lists are empty. The gate returns the result's own empty list and counts, which is the same as today. Null lists are not a concern here. The getters forward whatever the result gives, and the helper never dereferences the list, so nothing new can fail.

A test should pin down both routes with the same effect contents. On an owned route, every count, list, first-effect and has accessor must match the result. On a fallback route built from a ready result that requests fallback, every count must be zero, every list empty, every has method false, and every first-effect method null. readyForBehaviorEffectApplication must still be true and getEffectApplicationResult must still return effects. A further check that the payload index and the route agree on list sizes for both decisions guards the consistency this change is about.

getDecisionId, getDecision and the two uses methods are untouched. So are the decision text "XL16U_BEHAVIOR_EFFECT_APPLICATION:" plus the enum name, and the constructor's choice. Callers that only branch on the decision see no difference. Only callers that read effects from a fallback route notice the change, and for them the new answer is the one the route's decision already implied.

@@ -1,12 +1,15 @@
 /*
  * Makes a single choice, for one effect-application result, between XL16U-owned behavior effects
- * and the compatibility source fallback. It also forwards lists, counts and readiness queries to
- * that result. The choice is made in the constructor and never changes, and the two uses methods
- * are exact complements. The payload index tests usesXL16UOwnedBehaviorEffects to decide whether
- * to keep the result's lists or empty ones.
+ * and the compatibility source fallback. Effect lists and counts are exposed through the chosen
+ * route only: on the owned route they forward to that result, on the fallback route they are empty
+ * and zero. This matches the payload index, which tests usesXL16UOwnedBehaviorEffects to decide
+ * whether to keep the result's lists or empty ones. Readiness queries still forward the result's own
+ * flags, and the unfiltered result stays available through getEffectApplicationResult. The choice is
+ * made in the constructor and never changes, and the two uses methods are exact complements.
  */
 package de.bramelin.xl.compiler.xl16u;
 
+import java.util.Collections;
 import java.util.List;
 
 final class XL16USourceOwnedLegacyBackendBehaviorEffectApplicationRoute {
@@ -51,61 +54,79 @@
 		return "XL16U_BEHAVIOR_EFFECT_APPLICATION:" + decision.name();
 	}
 
+	/**
+	 * The count getters report the result's counts on the owned route and zero on the fallback
+	 * route, so they agree with the gated list getters below.
+	 */
 	public int getAppliedEffectCount() {
-		return effectApplicationResult.getAppliedEffectCount();
+		return ownedCount(effectApplicationResult.getAppliedEffectCount());
 	}
 
 	public int getAtomEffectCount() {
-		return effectApplicationResult.getAtomEffectCount();
+		return ownedCount(effectApplicationResult.getAtomEffectCount());
 	}
 
 	public int getReturnEffectCount() {
-		return effectApplicationResult.getReturnEffectCount();
+		return ownedCount(effectApplicationResult.getReturnEffectCount());
 	}
 
 	public int getAssignmentEffectCount() {
-		return effectApplicationResult.getAssignmentEffectCount();
+		return ownedCount(effectApplicationResult.getAssignmentEffectCount());
 	}
 
 	public int getIncrementEffectCount() {
-		return effectApplicationResult.getIncrementEffectCount();
+		return ownedCount(effectApplicationResult.getIncrementEffectCount());
 	}
 
 	public int getVariableDefEffectCount() {
-		return effectApplicationResult.getVariableDefEffectCount();
+		return ownedCount(effectApplicationResult.getVariableDefEffectCount());
+	}
+
+	private int ownedCount(int count) {
+		return usesXL16UOwnedBehaviorEffects() ? count : 0;
 	}
 
 	/**
-	 * The list getters forward to the result whatever the decision is, so unlike the payload index
-	 * they return effects even on a fallback route.
+	 * The list getters forward to the result only on the owned route. On a fallback route they
+	 * return an empty list, like the payload index, so the route never hands out effects it has
+	 * rejected. The unfiltered lists stay reachable through getEffectApplicationResult.
 	 */
 	public List<XL16USourceOwnedLegacyBackendBehaviorEffectApplicationResult.AppliedBehaviorEffect> getAppliedEffects() {
-		return effectApplicationResult.getAppliedEffects();
+		return ownedEffects(effectApplicationResult.getAppliedEffects());
 	}
 
 	public List<XL16USourceOwnedLegacyBackendBehaviorEffectApplicationResult.AppliedBehaviorEffect> getAtomEffects() {
-		return effectApplicationResult.getAtomEffects();
+		return ownedEffects(effectApplicationResult.getAtomEffects());
 	}
 
 	public List<XL16USourceOwnedLegacyBackendBehaviorEffectApplicationResult.AppliedBehaviorEffect> getReturnEffects() {
-		return effectApplicationResult.getReturnEffects();
+		return ownedEffects(effectApplicationResult.getReturnEffects());
 	}
 
 	public List<XL16USourceOwnedLegacyBackendBehaviorEffectApplicationResult.AppliedBehaviorEffect> getAssignmentEffects() {
-		return effectApplicationResult.getAssignmentEffects();
+		return ownedEffects(effectApplicationResult.getAssignmentEffects());
 	}
 
 	public List<XL16USourceOwnedLegacyBackendBehaviorEffectApplicationResult.AppliedBehaviorEffect> getIncrementEffects() {
-		return effectApplicationResult.getIncrementEffects();
+		return ownedEffects(effectApplicationResult.getIncrementEffects());
 	}
 
 	public List<XL16USourceOwnedLegacyBackendBehaviorEffectApplicationResult.AppliedBehaviorEffect> getVariableDefEffects() {
-		return effectApplicationResult.getVariableDefEffects();
+		return ownedEffects(effectApplicationResult.getVariableDefEffects());
+	}
+
+	private List<XL16USourceOwnedLegacyBackendBehaviorEffectApplicationResult.AppliedBehaviorEffect> ownedEffects(
+			List<XL16USourceOwnedLegacyBackendBehaviorEffectApplicationResult.AppliedBehaviorEffect> effects) {
+		if (!usesXL16UOwnedBehaviorEffects()) {
+			return Collections.emptyList();
+		}
+		return effects;
 	}
 
 	public XL16USourceOwnedLegacyBackendBehaviorEffectApplicationResult.AppliedBehaviorEffect getFirstAppliedEffect() {
-		// Both calls return the result's same final list, so the empty check and the get read the
-		// same contents.
+		// Both calls go through the gated getter and return the same list, the result's final list on
+		// the owned route or the shared empty list on the fallback route, so the empty check and the
+		// get read the same contents.
 		return getAppliedEffects().isEmpty() ? null : getAppliedEffects().get(0);
 	}
 
@@ -118,7 +139,8 @@
 	}
 
 	/**
-	 * The has methods test forwarded counts greater than zero, so they too ignore the decision.
+	 * The has methods test the gated counts greater than zero, so they are false on the fallback
+	 * route even when the result itself holds effects.
 	 */
 	public boolean hasAppliedEffects() {
 		return getAppliedEffectCount() > 0;
@@ -145,8 +167,9 @@
 	}
 
 	/**
-	 * Forwards the result's own flag instead of the decision. This can be true while the decision
-	 * is the fallback, when the commit-plan result requests one.
+	 * Forwards the result's own flag instead of the decision, and unlike the effect getters it is not
+	 * gated by the route. This can be true while the decision is the fallback, when the commit-plan
+	 * result requests one, and then the route still reports no effects.
 	 */
 	public boolean readyForBehaviorEffectApplication() {
 		return effectApplicationResult.readyForBehaviorEffectApplication();
